Mood settings accept values that the frame cannot carry. An interval or vibration time that is too large or negative is silently cut down to its low bits, so the tracker receives a different number from the one the caller set. An enabled setting can also be sent with hours or minutes that are not a time of day. Out-of-range numbers should be refused with an IllegalArgumentException when they are set, and bad times on an enabled setting with an IllegalStateException from getBytes. Valid settings, an end time of 24:00 and disabled settings must encode as today.

The frame that getBytes builds has fixed field widths: the interval goes out as two big-endian bytes and the vibration time as one. Both are held as plain int values, and both setters simply assign whatever they are given. The narrowing happens only at the end, through the casts to short and byte, and the existing comments openly say that only the low 16 and low 8 bits go out.

That makes an oversized value dangerous in a quiet way. With setInterval(70000), the cast keeps 70000 minus 65536, which is 4464, so the bytes written are 0x11 0x70. Nothing fails, getInterval still answers 70000, and the tracker gets an interval that nobody asked for. A negative interval of -1 goes out as 0xFF 0xFF, which reads as 65535 if the device treats the field as unsigned.

The vibration time has the same flaw with a much lower threshold. A value of 300 becomes 0x2C, or 44, and 256 becomes 0. The latter is the worst outcome I can find here, since a caller asking for a long vibration ends up sending a zero. One byte holds 0 to 255, so that is the range I want to enforce.

I considered clamping to the largest value the field can hold. That would still send something other than what was requested, only less wildly wrong, and the getter and the frame would disagree unless the setter clamped too. Refusing the value is more honest: the caller learns that the number cannot be represented and can decide what to do about it.

For the two numbers the setter is the right place to refuse. The limit depends on nothing but the argument, and the stack trace then points at the code that supplied the bad value instead of at whatever later asks for the bytes. The check runs before the assignment, so a rejected call leaves the earlier value in place. IllegalArgumentException is the natural type, and the message carries the field name, the upper limit and the offending value.

I keep the accepted range as wide as the wire field and no narrower. Zero stays legal for both numbers: it is what an untouched int field holds, it fits the frame, and whether the device gives zero a special meaning is not something this code tells me. The same goes for large but representable intervals. A tighter product limit may exist, but inventing one here could break callers whose settings work now.

The times need a different approach. They are strings, and A5Codec turns them into an hour and a minute whose values are cast to bytes without any check on the result. If the codec simply reads the numbers around the colon, which is probably what it does, then an end time of 25:70 goes out as 0x19 0x46. That fits in two bytes perfectly well, yet it is no time of day.

I do not want a second time parser in this class. A pattern match on the string could disagree with the codec about forms it accepts, such as a single-digit hour, and would reject input that encodes correctly now. So the check asks the codec for the same hour and minute that are about to be written and judges only those numbers: hour 0 to 23, minute 0 to 59. If the codec itself throws on some malformed text, that exception still comes out of getBytes as it does now.

That check belongs in getBytes and not in the time setters, because it should apply only when the setting is enabled. The setters may be called in any order relative to setEnable, so neither can know whether the times matter yet. A caller switching the feature off may well leave the times unset, and what the codec returns for a null string still has to be checked. Refusing that frame would stop someone from turning mood off, so a disabled setting keeps its present path untouched.

IllegalStateException suits this second failure. No argument to getBytes is wrong; the object as configured cannot be encoded. Running the checks before the buffer is allocated also means that nothing is half built when the failure occurs, and the message names which of the two times is at fault along with its text.

One value outside the ordinary range deserves care. An end time of 24:00 is a common way to write the end of the day, and assuming the codec yields 24 and 0 it goes out today as 0x18 0x00. A caller could reasonably depend on that, so I let exactly that pair through for the end time only. 24:01 is refused, and so is 24:00 as a start time, since a period beginning at the end of the day makes no sense.

I leave the relation between the two times alone. A start of 22:00 with an end of 07:00 is plausibly a period that crosses midnight, and equal times might mean the whole day. Nothing here shows how the tracker reads either case, so rejecting them would be guesswork.

The visible change for callers is therefore limited to input that was already being sent wrongly or made no sense. Bytes for valid settings are the same: an interval of 300 still produces 0x01 0x2C, because the writes and casts are not touched. The two comments about surviving low bits do need rewording, since after this the casts no longer lose anything that came through the setters. The Javadoc should state the accepted ranges and the exceptions too.

Tests should pin the boundaries: interval 0 and 65535 accepted, -1 and 65536 refused, and likewise 0, 255, -1 and 256 for the vibration time. After a refusal the getter should still return the previous value. For times, an enabled setting ending at 23:59 or 24:00 should encode, while 24:01 or a minute of 60 should raise IllegalStateException. The same out-of-range time on a disabled setting should produce the frame it produces now.

@@ -10,6 +10,11 @@
  * MoodSetting class
  * <p>
  * This class is used to set mood
+ * </p>
+ * <p>
+ * Values that the frame cannot carry are refused instead of being cut down to fit. The interval
+ * and the vibration time are checked when they are set. The start and end time are checked when
+ * the frame is built, and only if mood is enabled, so that mood can always be switched off.
  * </p>
  * 
  * @see BaseDeviceFilterInfo
@@ -29,10 +34,36 @@
     private final int version = 0x01;
 
     /**
+     * Largest interval that fits the two interval bytes.
+     */
+    private static final int MAX_INTERVAL = 0xFFFF;
+
+    /**
+     * Largest vibration time that fits the single vibration byte.
+     */
+    private static final int MAX_VIBRATION_TIME = 0xFF;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Hour of 24:00, which is accepted as an end time only.
+     */
+    private static final int END_OF_DAY_HOUR = 24;
+
+    /**
      * Return mood setting information
+     * 
+     * @throws IllegalStateException if mood is enabled and the start or end time is not a time of
+     *         day; an end time of 24:00 is accepted
      */
     @Override
     public byte[] getBytes() {
+        // A disabled setting may carry unset or leftover times, so they are not checked then.
+        if (enable) {
+            checkTime("startTime", startTime, false);
+            checkTime("endTime", endTime, true);
+        }
         // The frame is always 11 bytes: cmd, version, enable, length, start hour and minute, end
         // hour and minute, interval, vibration. Note that enable comes before length.
         ByteBuffer buffer = ByteBuffer.allocate(11).order(ByteOrder.BIG_ENDIAN);
@@ -44,10 +75,10 @@
         buffer.put((byte) A5Codec.getMinute(startTime));
         buffer.put((byte) A5Codec.getHour(endTime));
         buffer.put((byte) A5Codec.getMinute(endTime));
-        // Written as two big-endian bytes, so only the low 16 bits survive. For example, 300
-        // becomes 0x01 0x2C.
+        // Written as two big-endian bytes. For example, 300 becomes 0x01 0x2C. setInterval only
+        // accepts values that fit, so the cast loses nothing.
         buffer.putShort((short) interval);
-        // Only the low 8 bits of vibrationTime are sent.
+        // Sent as one unsigned byte; setVibrationTime only accepts values that fit.
         buffer.put((byte) vibrationTime);
         return Arrays.copyOf(buffer.array(), buffer.position());
     }
@@ -117,9 +148,12 @@
     /**
      * Set mood interval
      * 
-     * @param interval
+     * @param interval from 0 to 65535, the range of the two bytes it is sent in
+     * @throws IllegalArgumentException if the interval is outside that range; the previous value
+     *         is kept
      */
     public void setInterval(int interval) {
+        checkRange("interval", interval, MAX_INTERVAL);
         this.interval = interval;
     }
 
@@ -135,10 +169,45 @@
     /**
      * Set mood vibration time
      * 
-     * @param vibrationTime
+     * @param vibrationTime from 0 to 255, the range of the single byte it is sent in
+     * @throws IllegalArgumentException if the vibration time is outside that range; the previous
+     *         value is kept
      */
     public void setVibrationTime(int vibrationTime) {
+        checkRange("vibrationTime", vibrationTime, MAX_VIBRATION_TIME);
         this.vibrationTime = vibrationTime;
+    }
+
+    /**
+     * Refuse a number that does not fit its field in the frame
+     * 
+     * @param name
+     * @param value
+     * @param max
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Refuse a time whose hour or minute, as read by the codec, is not a time of day
+     * 
+     * @param name
+     * @param time
+     * @param allowEndOfDay whether 24:00 is accepted as well
+     */
+    private static void checkTime(String name, String time, boolean allowEndOfDay) {
+        int hour = A5Codec.getHour(time);
+        int minute = A5Codec.getMinute(time);
+        if (allowEndOfDay && hour == END_OF_DAY_HOUR && minute == 0) {
+            return;
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalStateException(name + " is not a time of day: " + time);
+        }
     }
 
     @Override
